A marker can only be built from a file name today, and the loaded image is always wrapped in a plain bitmap drawable. As a result, the four per-state textures (plain, pressed, selected, focused) always end up identical. An overlay cannot give its icon a distinct pressed or selected look. It also cannot use a drawable it has already prepared, such as a state list or a vector-backed drawable. Markers should be constructible from a ready drawable, and each view state should produce its own texture, including states whose image is not a bitmap. Existing file-name construction must keep working exactly as before.

The only constructor takes a context, a file name and a bound type. It loads the density-specific bitmap through BitmapLoader and wraps it in a new BitmapDrawable. Later, createTexture applies one of four state arrays to that drawable, asks for getCurrent, casts the result to BitmapDrawable and uploads its bitmap. For a plain BitmapDrawable, setState changes nothing and getCurrent returns the drawable itself. So the per-state machinery, with its pressed, selected and focused slots, always uploads the same image four times. The state support is there in shape but cannot be used.

The gap is the input, not the state handling. The smallest useful addition is a second constructor that accepts a Drawable the caller has already built. Typically this is a StateListDrawable whose pressed or selected items point at other images. I prefer this to teaching the file-name constructor to look for suffixed sibling files such as a pressed variant. That would invent a naming convention and multiply asset loads. A caller-supplied drawable reuses the platform's own state model, which createTexture already speaks through setState and getCurrent.

Once arbitrary drawables can come in, the cast in createTexture is no longer safe. A state list whose items are shapes, colors or vectors returns a current drawable that is not a BitmapDrawable, and the cast would throw. So createTexture keeps the direct path when the current drawable is a BitmapDrawable, uploading its bitmap exactly as today. Otherwise it renders the current drawable into a fresh ARGB_8888 bitmap of the marker's width and height through a Canvas, after setting its bounds to that size, and uploads that bitmap. The comment claiming the cast always holds becomes false and has to be rewritten. The header comment should also mention the second way in.

The new constructor needs a size for the marker. I take it from getIntrinsicWidth and getIntrinsicHeight. Drawables with no intrinsic size report -1. In that case I leave drawable null and width and height at 0, which is the same empty state as a failed bitmap load. createTexture then returns false and nothing is drawn. When the size is valid, the constructor calls applyTouchPadding just as the file-name path does, so touch padding behaves identically for both.

Take a StateListDrawable whose normal and pressed items are both 24×24 bitmaps, with a touch slop of 16. Today this cannot be used at all. Only a single BitmapDrawable exists, and states 0 to 3 upload one bitmap. With the new constructor, width and height become 24, wh is 32, and padding is (32 - 24) / 2 = 4 on each side. createTexture(1) sets state_pressed, getCurrent returns the pressed item, and its own bitmap is uploaded. If instead the pressed item is a 24×24 shape, createTexture(1) draws it into a 24×24 bitmap and uploads that. A bare ShapeDrawable with no intrinsic size yields an empty marker rather than a zero-sized bitmap.

Edge cases. If a state-list item's bitmap differs in size from the intrinsic size, it is still uploaded as is, just as the existing path does. Only non-bitmap states are scaled into the marker size. The rendered bitmap is a temporary object handed to uploadTexture. I do not recycle it afterwards, because whether uploadTexture keeps a reference still has to be checked. It is probably copied into a native texture, in which case the garbage collector reclaims it. Callers should pass their own drawable instance, because setState mutates the state list's current item.

Existing callers pass a String literal or a String variable for the second argument, so overload resolution still picks the file-name constructor and their behavior is unchanged. Only a literal null second argument would become ambiguous, and nothing passes that. The drawable field, width, height and padding are set exactly as before on the file-name path. The BitmapDrawable branch of createTexture uploads the same bitmap as today. The only new import is Canvas.

A test should pin down several behaviors. A state list with distinct pressed and plain bitmaps uploads different bitmaps for indices 0 and 1. A state backed by a non-bitmap drawable no longer throws and yields a bitmap of exactly width × height. A drawable with an intrinsic size of -1 makes createTexture return false. The file-name constructor still reports the loaded bitmap's dimensions and padding.

@@ -5,12 +5,16 @@
  * called later by TextureMarker's draw methods. It applies the requested view state to the
  * drawable, takes the current bitmap and hands it to uploadTexture. If loading fails, drawable
  * stays null and width and height stay 0, so createTexture returns false and nothing is drawn.
+ * A second constructor takes a ready Drawable, such as a state list, so the four states can carry
+ * different images; a state whose current image is not a bitmap is drawn onto a bitmap of the
+ * marker size before upload.
  */
 package com.fenvalio.maps.drawable;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewConfiguration;
@@ -41,6 +45,28 @@
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
                 //设置图标padding来增加图标识别范围
+                applyTouchPadding(ctx);
+            }
+        }
+    }
+
+    /**
+     * Builds the marker from an already prepared drawable, for example a StateListDrawable with
+     * separate pressed, selected and focused images. The marker size is the drawable's intrinsic
+     * size; a drawable without one leaves the marker empty, as a failed load does.
+     */
+    public BitmapMarker(Context ctx, Drawable drawable, BoundType boundType)
+    {
+        super(boundType);
+        if (drawable != null)
+        {
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w > 0 && h > 0)
+            {
+                this.drawable = drawable;
+                width = w;
+                height = h;
                 applyTouchPadding(ctx);
             }
         }
@@ -100,14 +126,29 @@
             {
                 return false;
             }
-            // For a plain BitmapDrawable, getCurrent returns the drawable itself, so the cast
-            // holds for what the constructor builds.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) currentDrawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+            // A plain BitmapDrawable returns itself; a state list returns the item for the state,
+            // which is drawn onto a bitmap of the marker size when it is not a bitmap itself.
+            Bitmap bitmap;
+            if (currentDrawable instanceof BitmapDrawable)
+            {
+                bitmap = ((BitmapDrawable) currentDrawable).getBitmap();
+            } else
+            {
+                bitmap = renderToBitmap(currentDrawable);
+            }
 
             return uploadTexture(bitmap, stateIndex);
         }
         return false;
     }
 
+    private Bitmap renderToBitmap(Drawable source)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
+    }
+
 }
